The uploader always runs exactly ten uploads at the same time. On a slow or metered connection that floods the link, and on a fast one it may be too few. Callers should be able to choose how many uploads run in parallel when they start the service. Existing callers that choose nothing must keep today's ten, and nonsensical counts must not stall the upload queue.

Today `init` builds its `JobManager` with a literal `10`, right before `addObserverToJobManager()` and the start of `jobThread`. Every `AsyncUploader` the job reports goes through `manager.execute`, so that literal is the only thing that limits how many uploads are in flight. Nothing a caller passes to `init` can influence it. The header comment also states the ten slots as a fixed fact.

The manager is created inside `init` and is used as soon as the job thread starts reporting media objects. So the count has to be known before `init` runs, not set afterwards. A setter called after `init` would be too late, and one called before it would be an easy ordering trap. Reading a property from inside the service would hide the choice from callers. The cleanest option is an overload, `init(File, Playlist, int parallelUploads)`, which holds today's body. The existing `init(File, Playlist)` then delegates to it with a public constant of 10. The one call in `StaticAudioBox`, `uploader.init(new File(...), playlist)`, therefore keeps compiling and still gets ten slots. The static `getDBFileName` and the returned `Error` are untouched, so the callers that only build DB file names see no difference.

The edge case is a count below one. `JobManager(0)` or a negative size would probably never run a task, or would fail inside the manager. In that case the queued uploads would sit forever and `isRunning()` would keep reporting true, because `manager.isCompleted()` would never become true. I clamp with `Math.max(1, parallelUploads)` at the point where the manager is built. Then a zero or negative value degrades to serial uploading instead of hanging, and the validation stays in the one place that consumes the value. No new error text is needed, so the `Texts` messages and the null-on-success contract stay exactly as they are.

Some examples. `init(folder, pl)` gives `new JobManager(10)` today and still gives `JobManager(10)` through the constant. `init(folder, pl, 3)` gives a manager with 3 slots, so a fourth reported media object waits for a free slot. `init(folder, pl, 0)` and `init(folder, pl, -5)` both give a manager with 1 slot. The existing comment about creating the manager before `jobThread` starts is still true and stays. The file header needs two words of mending, because "10 slots" is now only the default.

A test should pin down a few things. The two-argument `init` must behave as before. The three-argument form with a valid folder must still return null. Non-positive counts must not leave the service stuck in `isRunning()` once the job has finished. Checking the actual slot count probably has to go through whatever `JobManager` exposes, so that part still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs an upload service over a folder or an iTunes source. init opens a DBService beside the
  * folder, picks a parser or folder-watcher job and starts that job on its own thread. Each
- * MediaObject the job reports is queued as an AsyncUploader on a JobManager with 10 slots. Each
+ * MediaObject the job reports is queued as an AsyncUploader on a JobManager with 10 slots by default. Each
  * AsyncUploader resolves the file's DB row, fills a MediaFile, uploads it unless a known token can
  * be reused, then stores the token in the DB. When the manager reports END_LOADING, playlists and
  * folders are synced; destroy stops the job and the manager and releases the DB connection.
@@ -49,6 +49,11 @@
 
 	private Playlist playlist;
 
+	/**
+	 * Number of uploads run side by side when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PARALLEL_UPLOADS = 10;
+
 	public String getServiceName() {
 		return UploaderService.class.getSimpleName();
 	}
@@ -59,6 +64,14 @@
 	 * anything that is not a directory.
 	 */
 	public fm.audiobox.core.models.Error init(File folder, Playlist pl) {
+		return init(folder, pl, DEFAULT_PARALLEL_UPLOADS);
+	}
+
+	/**
+	 * Same as init(File, Playlist), but lets the caller choose how many uploads run at the same
+	 * time. Values below 1 fall back to a single upload at a time.
+	 */
+	public fm.audiobox.core.models.Error init(File folder, Playlist pl, int parallelUploads) {
 		String error_msg = null;
 		this.playlist = pl;
 		if ( folder != null && folder.exists() ) {
@@ -93,7 +106,7 @@
 
 				// The manager must exist before jobThread starts, or the first reported
 				// MediaObject would hit a null manager.
-				this.manager = new JobManager(10);
+				this.manager = new JobManager( Math.max(1, parallelUploads) );
 				addObserverToJobManager();
 
 				Thread jobThread = new Thread() {
